Sigmob keeps one rewarded-video listener for the whole app, and every load hands it a fresh listener bound to the current ad object. So when two ad objects are in use, the one that loaded last receives all events, including the other one's, and the other never hears back. Even a single object reacts to late results from a block it has already moved away from. Each ad object should receive only the load, play, click and close events for the block it is working with. Events for a block that nobody is working with any more should be ignored.

Today loadVideo fetches WindRewardedVideoAd.sharedInstance() and calls setWindRewardedVideoAdListener(new VideoListener()) on every load. The listener slot on that shared instance holds one listener, so every call replaces the previous one. A VideoListener is an inner class, so it sets the state and uses the callback and adId of the object that created it. Its methods receive the placementId of the event but never look at it beyond logging it or putting it in an error message.

That causes two problems. The first involves two SigmobVideoAd objects for different blocks. The app preloads the first, then the second before the first has answered. The second registration replaces the first. The first block's load success then arrives at the second object's listener. That object sets its state to 2, reports "04" and calls its own callback with onAdLoaded(""). Meanwhile the first object stays in state 1 forever, and its callback is never called. Later play, click and close events for a video shown by the first object also go to the second object's callback, tagged with the second object's adId.

The second problem appears with one object. Suppose it is preloaded with block-a and then with block-b. A late load success for block-a still reaches the current listener. Under the present lines that sets state to 2, reports "04" and calls onAdLoaded("") while block-b is still loading. When show then runs, it checks isReady(this.blockId), which is block-b, and the show may fail right after the app was told the ad is loaded. A late onVideoAdPreLoadFail or onVideoAdLoadError for block-a is worse: it moves the object to state 4 and reports error 100102 for a block it no longer uses.

The fix follows from how the SDK behaves. The SDK accepts only one listener, so I install one static listener and route each event by its placement id. A static map from placement id to the object that owns that placement takes the place of registering a listener per object. The static listener is a nested Dispatcher. It looks up the owner for the event's placementId and forwards the call unchanged to that owner's VideoListener. Each object keeps one VideoListener in a final field instead of creating a new one per load. VideoListener's methods keep their bodies as they are, so states, report codes, error codes and callback arguments stay exactly as today for events that reach the right object.

I considered a smaller option: keep one listener per load and have VideoListener compare placementId with blockId, ignoring mismatches. That fixes the stale-block case for a single object. It does nothing when two objects are in use, because the SDK still delivers only to the last listener, and the first object would still never hear about its own block. Routing through a shared table is the smallest design that covers both cases.

Ownership is claimed in two places. loadVideo claims the block it is about to load, before it installs the dispatcher and calls loadAd, so the load's own result finds its way back. The show runnable claims this.blockId just before videoAd.show, when isReady has passed. If another object has preloaded the same block in the meantime, the play start, click, error and close events of this show still come back to the object that is showing, which is where adId is stored. The claim happens inside the runnable, on the main thread, like loadVideo.

When an object claims a new block, it drops its entry for the block it owned before, but only if that entry still points at itself. Another object may have taken over that block since, and its claim must not be removed. Any object that claims a block already owned by someone else simply replaces that entry. The newest preload or show wins, which matches the old last-listener-wins behaviour per block rather than across the whole app. A null block id is never claimed. The show runnable can meet that case if show runs before any successful preload. isReady probably returns false then, but the guard costs nothing.

The table holds weak references. The objects hold their VideoCallback, and that callback very likely refers to an activity. A strong static map would keep every ad object, and everything behind its callback, alive for the life of the process. With weak references, a collected owner looks the same as a missing one: lookup clears the dead entry and returns null, and the dispatcher logs the event at debug level and drops it. A null placementId is treated the same way. These lookups need the java.lang.ref and java.util imports.

The map is a plain HashMap without locking. loadVideo and the show runnable both run on the main looper. Sigmob probably delivers listener callbacks on the main thread as well, since the existing code already treats loading and showing as main-thread work. I mark the helpers @MainThread and state that assumption in the field's comment instead of adding synchronisation that nothing else here uses.

Here is a concrete example with one object. preload("key", "block-a"), then preload("key", "block-b"), and then the SDK reports onVideoAdLoadSuccess("block-a"). Under the present lines the state becomes 2, "04" is reported, and the callback gets onAdLoaded(""). Under the new lines, the second loadVideo has already moved the route from block-a to block-b. The dispatcher finds no owner for block-a, logs a debug line and drops the event, and the state stays 1. A following onVideoAdLoadSuccess("block-b") then produces state 2, "04" and onAdLoaded("") exactly as before.

Now two objects. X preloads block-a and Y preloads block-b, and then onVideoAdLoadError(error, "block-a") arrives. Today Y moves to state 4 and Y's callback gets onAdError("", 100102, …), while X stays in state 1. With routing, X moves to state 4 and X's callback gets the 100102 error, and Y is untouched.

Several comments now describe the old behaviour and must change. The class header says loadVideo "attaches a VideoListener", and the comment in loadVideo says each load registers a new VideoListener on the shared instance. Both now describe the dispatcher and the registration. VideoListener gets a short note that it sees only events routed to its object. The show runnable's comment gets a sentence about the claim. The rest of the comments stay true: request reuse, the report codes, the order of argument checks, and the rule that blockId is recorded only after validation.

Anything that drives the SDK with the placement id of the request it loaded keeps working for one object and one block: preload of "video-block" followed by a load success still ends in state 2, and a close still ends in state 3. A test should pin down the new rules. Two objects preloading different blocks each get only their own load result. A stale result for a block the object has moved away from leaves its state at 1 and calls no callback. An object that shows a block another object preloaded later still receives the close for its own adId.

@@ -1,9 +1,12 @@
 /*
  * Adapts Sigmob's shared rewarded-video instance to VideoAdBase. preload validates its arguments,
  * records the block id, sends event 03 and posts loadVideo to the main thread, which initialises
- * the SDK, attaches a VideoListener and loads the request. show stores the caller's ad id and, on
- * the main thread, shows the stored request if the SDK reports the recorded block as ready.
- * VideoListener turns SDK events into state changes, StatsReporter events and VideoCallback calls.
+ * the SDK, registers this instance as the owner of the block id, installs the shared Dispatcher
+ * and loads the request. show stores the caller's ad id and, on the main thread, claims the
+ * recorded block and shows the stored request if the SDK reports that block as ready.
+ * The SDK keeps a single listener for all placements, so Dispatcher routes each event by its
+ * placement id to the owning instance, whose VideoListener turns it into state changes,
+ * StatsReporter events and VideoCallback calls. Events for placements nobody owns are dropped.
  * preload must come before show, because show relies on the block id and request that preload
  * leaves behind.
  */
@@ -21,6 +24,10 @@
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAd;
 import com.sigmob.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobVideoAd extends VideoAdBase {
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -37,6 +44,23 @@
     private String blockId; // TP blockId
     private String adId; // MZ adId
 
+    /**
+     * Maps a Sigmob placement id to the instance that last loaded or showed it. Weak references
+     * keep the table from holding instances, and the callbacks behind them, alive. Only touched on
+     * the main thread: from loadVideo, from the show runnable and from the SDK's listener calls.
+     */
+    private static final Map<String, WeakReference<SigmobVideoAd>> ROUTES =
+            new HashMap<String, WeakReference<SigmobVideoAd>>();
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
+    private final VideoListener listener = new VideoListener();
+    /** The placement id this instance is registered under in ROUTES, or null before any claim. */
+    private String routedBlockId;
+
+    /**
+     * Receives only the SDK events that Dispatcher routes to this instance, that is, events whose
+     * placement id this instance currently owns.
+     */
     private class VideoListener implements WindRewardedVideoAdListener {
         @Override
         public void onVideoAdLoadSuccess(String placementId) {
@@ -138,6 +162,95 @@
     }
 
     /**
+     * The one listener installed on the shared SDK instance. The SDK keeps a single listener for
+     * all placements, so each event is forwarded unchanged to the VideoListener of the instance
+     * that owns its placement id; events for a placement without a live owner are logged and
+     * dropped.
+     */
+    private static class Dispatcher implements WindRewardedVideoAdListener {
+        private VideoListener route(String placementId, String event) {
+            SigmobVideoAd owner = lookup(placementId);
+            if (owner == null) {
+                Logger.debug("MeiZuAds_SigMobVideo", "SigMob: dropped " + event + " for unrouted placement: " + placementId);
+                return null;
+            }
+            return owner.listener;
+        }
+
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            VideoListener target = route(placementId, "load success");
+            if (target != null) {
+                target.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            VideoListener target = route(placementId, "preload success");
+            if (target != null) {
+                target.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            VideoListener target = route(placementId, "preload fail");
+            if (target != null) {
+                target.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            VideoListener target = route(placementId, "play start");
+            if (target != null) {
+                target.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            VideoListener target = route(placementId, "play end");
+            if (target != null) {
+                target.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError error, String placementId) {
+            VideoListener target = route(placementId, "play error");
+            if (target != null) {
+                target.onVideoAdPlayError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo info, String placementId) {
+            VideoListener target = route(placementId, "close");
+            if (target != null) {
+                target.onVideoAdClosed(info, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError error, String placementId) {
+            VideoListener target = route(placementId, "load error");
+            if (target != null) {
+                target.onVideoAdLoadError(error, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            VideoListener target = route(placementId, "click");
+            if (target != null) {
+                target.onVideoAdClicked(placementId);
+            }
+        }
+    }
+
+    /**
      * Called only from the runnable that preload posts to the main looper, so SDK init, listener
      * registration and the load all happen on the main thread.
      */
@@ -147,8 +260,12 @@
         SdkManager.getInstance().init(activity.getApplication(), appSecret, appKey);
 
         WindRewardedVideoAd videoAd = WindRewardedVideoAd.sharedInstance();
-        // Each load registers a new VideoListener on the shared instance.
-        videoAd.setWindRewardedVideoAdListener(new VideoListener());
+        // The shared instance keeps one listener for all placements, so the shared Dispatcher is
+        // installed and this instance is registered for blockId before loading; results for a
+        // block this instance has moved away from, or that another instance owns, do not reach
+        // this callback.
+        claimRoute(blockId);
+        videoAd.setWindRewardedVideoAdListener(DISPATCHER);
 
         // The request is built anew when a later preload brings another blockId, so the block
         // that is loaded and shown is the one whose readiness show checks.
@@ -160,6 +277,40 @@
         // For example, two preloads of A in a row load one reused request, and a later preload of
         // B loads a newly built one.
         videoAd.loadAd(rewardRequest);
+    }
+
+    /**
+     * Returns the live owner of placementId, or null when nobody owns it or the owner has been
+     * collected, in which case the stale entry is cleared.
+     */
+    @MainThread
+    private static SigmobVideoAd lookup(String placementId) {
+        if (placementId == null) {
+            return null;
+        }
+        WeakReference<SigmobVideoAd> ref = ROUTES.get(placementId);
+        SigmobVideoAd owner = ref == null ? null : ref.get();
+        if (ref != null && owner == null) {
+            ROUTES.remove(placementId);
+        }
+        return owner;
+    }
+
+    /**
+     * Makes this instance the owner of blockId. The entry for the block it owned before is removed
+     * only while it still points here, so a block another instance has taken over keeps its owner.
+     */
+    @MainThread
+    private void claimRoute(String blockId) {
+        if (blockId == null) {
+            return;
+        }
+        if (routedBlockId != null && !routedBlockId.equals(blockId)
+                && lookup(routedBlockId) == this) {
+            ROUTES.remove(routedBlockId);
+        }
+        ROUTES.put(blockId, new WeakReference<SigmobVideoAd>(this));
+        routedBlockId = blockId;
     }
 
     private void report(String action) {
@@ -193,8 +344,11 @@
                     WindRewardedVideoAd videoAd = WindRewardedVideoAd.sharedInstance();
                     // Readiness is checked against the block id from preload, not the parameter;
                     // when not ready, the SDK is not called and the show fails with state 4 and
-                    // finish code 2.
+                    // finish code 2. When ready, this instance claims the block first so the
+                    // play, click and close events of this show come back here even if another
+                    // instance has preloaded the same block since.
                     if (videoAd.isReady(SigmobVideoAd.this.blockId)){
+                        claimRoute(SigmobVideoAd.this.blockId);
                         videoAd.show(activity, rewardRequest);
                         report("14");
                     } else {
